When a child's birthday falls within the tour, the age label beside the birth date shows only the age at the end of the trip. The child's age when the tour starts goes unmentioned, although it can matter for fares and documents. In that situation the label should also give the age at the start of the tour, for both birth date fields. Other labels should read as they do now.

The label gets its text from result, a single age with its Russian word, and both groups of views hand that string straight to setText. When childAgePosition is anything but 0, that age is taken at the end of the tour. A birthday between departure and return therefore disappears into the later number, and nothing on the form says that the tourist is a year younger on the first day. The form attaches one of these watchers to each of its two birth date fields, so both groups need the same treatment.

Everything needed is already at hand where the text is set: the parsed birthDate, the computed age and departureMillis. I can ask UIManager.getAge a second time with the departure date and compare the two answers. I prefer this to working out whether the birthday lies inside the tour, because that would need calendar arithmetic of its own and could disagree with the number on the label. Switching the label to the departure age alone would lose the figure people see now, so I append the second age in brackets. The logic goes into one private method, getDepartureAgeNote, since the two groups differ only in their views and a second copy of the rules would easily drift.

Take a tour leaving on 10/06/2024 and lasting 7 days, with childAgePosition 1. For a birth date of 14/06/2021 the label reads "3 года" today and will read "3 года (на начало тура 2)". For 01/02/2021 the age is 3 on both dates, so the method returns an empty string and the label stays "3 года".

Three cases need care. With childAgePosition 0 the age is measured against the current moment, so a departure age beside it would mix two different questions; nothing is appended. A birth date after departure has no meaningful age on that day, and I return early instead of relying on what getAge does with reversed dates. If the tourist is under a year old at departure, a bare 0 would look odd, so the brackets say "менее года": a birth date of 12/06/2023 on the same tour gives "1 год (на начало тура менее года)". Otherwise I keep just the number in the brackets, because the word for years already stands right before them.

Visibility handling and the ParseException path need no change, as the extra text is only built once a date has parsed. The label does become longer in the birthday case, so its width in the layout still has to be checked on a narrow screen. Tests should pin down a birthday inside the tour, one outside it, a birth date after departure, a first birthday during the trip and childAgePosition 0, and should run the first of these for both values of kind that the form uses, 0 and 1.

@@ -108,7 +108,8 @@
                             result += " лет";
                     }
                     childAgeValue.setVisibility(0);
-                    childAgeValue.setText(result);
+                    // A birthday during the tour adds the age at departure in brackets.
+                    childAgeValue.setText(result + getDepartureAgeNote(birthDate, age, departureMillis));
                     childAgeNote.setVisibility(0);
                 } catch (final ParseException e) {
                     // A parse failure is only logged, and the label and note stay hidden.
@@ -157,13 +158,35 @@
                     }
                     childAge2Value.setVisibility(0);
                     childAge2Note.setVisibility(0);
-                    childAge2Value.setText(result);
+                    childAge2Value.setText(result + getDepartureAgeNote(birthDate, age, departureMillis));
                 } catch (final ParseException e) {
                     e.printStackTrace();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Extra label text for a tourist whose birthday falls within the tour: the age on the departure
+     * date in brackets, so age 3 at the end and 2 at departure gives ' (на начало тура 2)'. It is
+     * empty when the age is measured against the current date, when the birth date is later than
+     * departure, and when both ages are the same.
+     */
+    private String getDepartureAgeNote(final Date birthDate, final int age, final long departureMillis) {
+        final Date departureDate = new Date(departureMillis);
+        if (childAgePosition == 0 || birthDate.after(departureDate)) {
+            return "";
+        }
+        final int departureAge = UIManager.getAge(birthDate, departureDate);
+        if (departureAge == age) {
+            return "";
+        }
+        // Same phrase as the label itself uses for an age of 0.
+        if (departureAge == 0) {
+            return " (на начало тура менее года)";
+        }
+        return " (на начало тура " + departureAge + ")";
     }
 
     private void skipFourth(final int start, final int before, final int count, final CharSequence s) {
